The Speex encoder's output buffer only holds as many bytes as one raw PCM frame. Every frame completed during a single call is appended to that same buffer. So when one call hands over enough audio to complete more encoded frames than fit, the next append throws a BufferOverflowException. Encoding stops partway through the call, and the leftover-sample state is left inconsistent.

Both `bufferReceived` and `process` should encode any amount of input in one call. They should return or forward every encoded byte, with unchanged sequence numbers and output format, however large the recorder's buffers are.

Today `mEncodedFrameBuffer` is allocated once as `ByteBuffer.allocate(mFrameSize * 2)`, which is the raw byte length of a single frame. Each call clears it and then appends one encoded frame per completed frame with `put`. On a final packet it also appends the zero-padded tail. The field comment states this sizing outright. Nothing ever checks how much room is left before a `put`.

An encoded Speex frame is smaller than the raw frame, so a few frames fit. That is why the usual case works. But the number that fits is capacity divided by the encoded frame length, and the incoming buffer has no matching limit.

Take the 320-sample frame the loop comment uses as its example. Capacity is then 640 bytes. Suppose a call brings 12800 bytes, which is 6400 samples and exactly 20 frames. All 20 encoded frames fit only if each is at most 32 bytes, which is a twentieth of the raw frame. If they are any larger, one of the `put` calls throws BufferOverflowException.

The failure is worse than a lost call. By the time it throws, `audioInShort.get` has already copied samples into `mData` and `mOffset` has already moved. The rest of that buffer is gone, and the next call continues from a half-updated state. `process` shares the same loop and the same `put`, so it fails the same way. The final-packet branch that flushes a partial frame also appends without checking. It appends only one frame, and no earlier frames of the same call can have filled the buffer before it. That path is only reached with `usedSize` of zero or less, though, so in practice it starts from an empty buffer.

The code suggests a few other fixes. One is a fixed larger capacity, but any constant just moves the limit, and the recorder's read size is decided elsewhere. Another is to pre-size from `usedSize`. That means guessing the encoded length per frame, and nothing in this class states it. A third is to split a large call into several forwards, each with its own chunk. That changes what the next consumer receives, because it would see several buffers under one sequence number, or need new numbers. The chain probably does not expect either. The cleanest fix keeps one buffer and one forward per call and lets the buffer grow.

So I route every append through one private helper. The helper checks `remaining()` against the encoded frame's length. If the frame does not fit, it allocates a new buffer of at least position plus frame length, and at least double the old capacity. It flips the old buffer, copies its contents across so the position carries over, and swaps it in. Then it does the `put`. Doubling keeps the copying cost amortized when a call brings many frames.

The grown buffer stays in the field, so later calls of that size do not allocate again. `clear()` still resets the position at the top of each call, so `position()` remains the byte count for that call. The three append sites to switch over are the loop and the partial-frame flush in `bufferReceived`, plus the loop in `process`. I also rewrite the field comment and the class header sentence, which would otherwise still describe a one-frame buffer.

The rest keeps working as is. `bufferReceived` reads `mEncodedFrameBuffer.array()` only after the loop finishes, so it always hands on the current backing array together with `datasize`. The comment that only the first `datasize` bytes are valid stays true. `process` flips the current buffer and copies out exactly `datasize` bytes as before. The sequence number, the null-with-size-zero end marker and the encoded bytes themselves are unchanged. Only calls that used to throw now succeed.

Two examples with the 320-sample frame. A call of 640 bytes, as the existing test sends, completes one frame. Before and after, that is a single `put` into an empty 640-byte buffer, with no growth and identical output. A call of 12800 bytes completes 20 frames. Today it throws as soon as the encoded frames pass 640 bytes. With the change, the buffer doubles to 1280 and then further as needed. All 20 encoded frames are forwarded in one call, in order, with `mOffset` back at 0.

A test should send one large buffer that completes many frames and check two things. First, nothing throws. Second, the forwarded size equals the sum of the per-frame encodes, which is the same as sending those frames one call at a time. It should then send a small call and check that its output matches what a fresh encoder would give. That confirms the kept larger capacity does not leak stale bytes past `datasize`. A matching case for `process` should check that the returned array's length equals the encoded total.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit little-endian PCM into Speex wide-band frames at quality 8. Samples gather in
  * mData across calls, with mOffset counting how many are filled. Each full frame is encoded and
- * appended to mEncodedFrameBuffer, which bufferReceived forwards under the incoming sequence
+ * appended to mEncodedFrameBuffer, which grows to hold every frame a call completes and which
+ * bufferReceived forwards under the incoming sequence
  * number. A negative sequence number encodes a zero-padded partial frame, and forwards null with
  * size 0 when nothing was encoded. process encodes the same way but returns the bytes instead of
  * forwarding them, and startNewRequest must come before bufferReceived because it sets mQsc.
@@ -34,7 +35,9 @@
 	private SpeexEncoder mEncoder = new SpeexEncoder(BAND, QUALITY);
 	private int mFrameSize = mEncoder.getFrameSize();
 	/**
-	 * Holds one call's encoded bytes, sized as the raw byte length of one frame.
+	 * Holds one call's encoded bytes. It starts at the raw byte length of one frame and is
+	 * replaced by a larger buffer whenever a call completes more frames than fit, so a long
+	 * buffer of PCM cannot overflow it. The grown capacity is kept for later calls.
 	 */
 	private ByteBuffer mEncodedFrameBuffer = ByteBuffer
 			.allocate(mFrameSize * 2);
@@ -81,12 +84,12 @@
 				// it, from the fill after the previous encode.
 				if ((0 == mOffset) || (seqNumber < 0)) {
 					byte[] encoded = mEncoder.encode(mData);
-					mEncodedFrameBuffer.put(encoded);
+					appendEncodedFrame(encoded);
 					Arrays.fill(mData, (short) 0);
 				}
 			}
 		} else if ((seqNumber < 0) && (mOffset > 0)) {
-			mEncodedFrameBuffer.put(mEncoder.encode(mData));
+			appendEncodedFrame(mEncoder.encode(mData));
 			Arrays.fill(mData, (short) 0);
 			mOffset = 0;
 		}
@@ -132,7 +135,7 @@
 				if ((0 == mOffset) || (seqNumber < 0)) {
 					byte[] encoded = mEncoder.encode(mData);
 
-					mEncodedFrameBuffer.put(encoded);
+					appendEncodedFrame(encoded);
 					Arrays.fill(mData, (short) 0);
 				}
 			}
@@ -150,6 +153,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Appends one encoded frame to mEncodedFrameBuffer. When the frame does not fit, the buffer
+	 * is replaced by one at least twice as large, keeping the bytes written so far and the
+	 * position, so one call may complete any number of frames.
+	 */
+	private void appendEncodedFrame(byte[] encoded) {
+		if (mEncodedFrameBuffer.remaining() < encoded.length) {
+			int needed = mEncodedFrameBuffer.position() + encoded.length;
+			int newCapacity = Math.max(needed,
+					mEncodedFrameBuffer.capacity() * 2);
+			ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+			mEncodedFrameBuffer.flip();
+			grown.put(mEncodedFrameBuffer);
+			mEncodedFrameBuffer = grown;
+			LogUtils.d(TAG, "encoded frame buffer grown to " + newCapacity);
+		}
+		mEncodedFrameBuffer.put(encoded);
 	}
 
 	void EchoStatInfo() {
